Pulling to refresh either ranking while a "load more" request is still in flight leaves the list in a bad state. When the older next-page request finally answers, its rows are still handed to the view on top of the freshly refreshed first page. If it fails instead, it steps the page counter back below the refreshed value, so the next load-more asks for the wrong page. A slow older request can also hide the loading indicator while the refresh is still running.

Once a list has been refreshed, the outcome of any request sent before that refresh should be ignored. This applies to both rankings.

Both request methods follow the same scheme. A refresh sets the list's page counter to 1, and any other call adds one. The counter goes out as the page parameter, and the callbacks then act on whatever comes back. onNext hands a non-null list to the view, after calling noMoreLoading if it holds fewer than 20 items. onError subtracts one from the counter when the call was not a refresh, then hides the loading indicator. onComplete hides the indicator too. None of the callbacks asks whether the list has been reset since its request went out.

That gap is a real problem because a user can pull to refresh while a load-more is pending. Take the north money list. A refresh sends page 1, then a load-more raises northMoneyPage to 2 and sends it. Before page 2 answers, the user refreshes again, so northMoneyPage becomes 1 and page 1 is requested. Now suppose the old page 2 request fails. Its onError still holds refreshType false, so it subtracts one and the counter drops to 0. The next load-more then adds one and asks for page 1 again. The user gets the first page's rows twice, and from then on the paging runs one page behind.

If the old page 2 succeeds instead, showNorthMoney receives its rows even though the list has just been rebuilt from page 1. The fragments probably append on load-more and replace on refresh, so old rows show up under new ones, possibly in a different order if the type changed. If that stale page held fewer than 20 items, noMoreLoading also fires and the fresh list stops offering more. Finally, the old request's onComplete or onError calls hideLoading while the refresh is still running.

The fix I want is that a refresh supersedes everything sent before it. I keep one generation number per list, northMoneyGeneration and hsPositionGeneration. The refresh branch bumps it next to the reset of the page counter. Each request stores the current value in a final local, generation, before it subscribes. Every callback first compares that captured value with the field and returns early when they differ. A stale response then shows no rows, calls no noMoreLoading, rolls back no counter and hides no indicator, because a newer refresh owns the indicator and will hide it when it ends.

The obvious alternative is a sequence number bumped on every request, with only the latest request allowed through. That is too strict here. Two load-more calls can be in flight at the same time, pages 2 and 3, and dropping page 2 just because page 3 went out later would lose real data. Only a refresh actually makes earlier results meaningless, so only a refresh should advance the generation.

I also considered disposing the earlier subscription on refresh. The onSubscribe callbacks are empty today. Keeping Disposables per list would mean tracking a collection of them, because several load-mores can overlap. A disposed Observer also never reaches onComplete, so the indicator handling would need its own rethink. A captured integer compared on the main thread is smaller and touches nothing beyond these two methods. Both the counter changes and the callbacks run on the main thread, since results are observed on AndroidSchedulers.mainThread() and the fragments presumably call in from UI listeners. That means plain int fields are enough, with no synchronisation.

The two lists must stay independent, as the existing comment says neither method touches the other's counter. Each method therefore reads and bumps only its own generation. A refresh of the hold position list must not silence a pending north money load-more.

Now the edge cases. Two refreshes in a row bump the generation twice, so the first refresh's answer is dropped and only the second one reaches the view. That is what should happen. A failed refresh that is still current behaves as before: it leaves the counter at 1 and hides the indicator. A load-more sent before any refresh has happened captures 0 and keeps working until the first refresh arrives, because the fields start at 0. A load-more sent after a refresh captures the bumped value, so it is not treated as stale by the refresh that came before it. The early return in onError and onComplete sits above hideLoading on purpose. If a stale request hid the indicator, the user would see the refresh spinner disappear while page 1 is still loading.

The public page fields and their getters keep their meaning. getNorthMoneyPage still returns the page last requested. With the fix it can no longer drift below 1 after a refresh, which is what a caller reading it would expect. The method signatures from the contract are unchanged. The fragments that use this presenter as their MVP presenter need nothing new, and the page and type parameters go to the server exactly as before.

Several comments become false and need to change. The header of the class says a failed next-page request steps the counter back, and it needs a sentence about superseded requests. The comment in requestNorthMoney about the counter being stepped back gets the same qualification. The rollback comment in the hold position onError must say the rollback only happens when no refresh has overtaken the request. The remark that hideLoading covers either ending needs to say it applies to the request that is still current.

With the change, the example above ends differently. The refresh sets northMoneyPage to 1 and northMoneyGeneration from 1 to 2, while the pending page 2 request holds generation 1. When page 2 fails, onError sees 1 against 2 and returns, so the counter stays at 1 and the indicator is left to the refresh. The next load-more sends page 2, which is correct. If page 2 had succeeded with 20 rows, showNorthMoney would not be called for them, and noMoreLoading would not be called either even if fewer rows had come back.

A test should pin down the following. Start a load-more with an observable that has not emitted yet, trigger a refresh, then make the old observable fail. The counter must read 1, and hideLoading must not be called for that old request. Run the same order with a successful emission and check that showNorthMoney and noMoreLoading are never called for the stale rows. A second case starts two load-mores with no refresh between them and checks that both deliver their rows, so overlapping pages are not dropped. A third case refreshes one list while the other has a pending load-more and checks that the other list's result still arrives. All three cases should run against both the north money list and the hold position list.

@@ -4,7 +4,9 @@
  * thread. Each list has its own page counter field. A request sets that counter to 1 on refresh or
  * advances it by one otherwise, sends it as the page parameter, and steps it back if a next-page
  * request fails. A returned list shorter than 20 items also triggers noMoreLoading before it is
- * shown.
+ * shown. Once a list is refreshed, any of its requests sent before that refresh is ignored when it
+ * ends: its rows are not shown, its failure does not step the counter back and it does not hide
+ * the loading indicator.
  */
 package app.presenter;
 
@@ -36,15 +38,26 @@
     public int hsPositionPage = 1;
     public int northMoneyPage = 1;
 
+    /**
+     * Bumped by every refresh of the matching list. Callbacks remember the value at the time of
+     * their request and drop their outcome once a later refresh has replaced the list, so a slow
+     * next-page response can neither add rows to nor roll back the counter of a fresh list.
+     */
+    private int northMoneyGeneration = 0;
+    private int hsPositionGeneration = 0;
+
     @Override
     public void requestNorthMoney(boolean refreshType, int order) {
         // A refresh restarts at page 1, and any other call asks for the next page. The counter
-        // changes before the request is sent, and a failed next-page request steps it back.
+        // changes before the request is sent, and a failed next-page request steps it back unless
+        // a refresh has been sent since.
         if (refreshType) {
             northMoneyPage = 1;
+            northMoneyGeneration += 1;
         } else {
             northMoneyPage += 1;
         }
+        final int generation = northMoneyGeneration;
         RequestParams params = new RequestParams();
         // The counter is read after it changes. After a refresh sets page 1, a load-more call
         // sends page 2; if that fails the counter returns to 1, so the next attempt asks for page
@@ -65,6 +78,10 @@
 
                     @Override
                     public void onNext(WebResponse<List<NorthMoneyBean>> result) {
+                        if (generation != northMoneyGeneration) {
+                            // a refresh has replaced the list since this request was sent
+                            return;
+                        }
                         // A null response or a null result list shows nothing, and noMoreLoading
                         // is not called in that case.
                         if (result != null && result.getResult() != null) {
@@ -81,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != northMoneyGeneration) {
+                            // a later refresh already reset the counter and owns the indicator
+                            return;
+                        }
                         // refreshType is the method argument captured by the callback; a failed
                         // refresh leaves the counter at 1.
                         if (!refreshType) {
@@ -91,8 +112,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != northMoneyGeneration) {
+                            return;
+                        }
                         // hideLoading runs on completion as well as on error, so the indicator is
-                        // cleared on either ending.
+                        // cleared on either ending of the request that is still current.
                         view.hideLoading();
                     }
                 });
@@ -118,9 +142,11 @@
     public void requestHsPosition(boolean refreshType, int order) {
         if (refreshType) {
             hsPositionPage = 1;
+            hsPositionGeneration += 1;
         } else {
             hsPositionPage += 1;
         }
+        final int generation = hsPositionGeneration;
         RequestParams params = new RequestParams();
         params.addParam("page", String.valueOf(hsPositionPage));
         params.addParam("type", order + "");
@@ -138,6 +164,10 @@
 
                     @Override
                     public void onNext(WebResponse<List<HsPositionBean>> result) {
+                        if (generation != hsPositionGeneration) {
+                            // a refresh has replaced the list since this request was sent
+                            return;
+                        }
                         if (result != null && result.getResult() != null) {
                             List<HsPositionBean> recommendCourseBeans = result.getResult();
                             if(recommendCourseBeans != null){
@@ -152,8 +182,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more failure rolls back: page 3 failing returns the counter
-                        // to 2.
+                        if (generation != hsPositionGeneration) {
+                            // a later refresh already reset the counter and owns the indicator
+                            return;
+                        }
+                        // Only a load-more failure that no refresh has overtaken rolls back: page
+                        // 3 failing returns the counter to 2.
                         if (!refreshType) {
                             hsPositionPage -= 1;
                         }
@@ -162,6 +196,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != hsPositionGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                     }
                 });
